The residence address field on the apply-for-management screen does not keep what the user types. Every time a device is added or removed, the device list is rebuilt and the field is overwritten with the first device's location whenever that location is complete. A user who entered their real home address loses it without warning. The opposite also happens: after the first device is removed, the field can keep that removed device's location. The field should only be pre-filled while the user has not changed it, and such a pre-fill should follow the current first device.

The residence address field, et_addr, is filled from two sources: whatever the user types, and a convenience copy of the first selected device's location. The copy happens inside adapterDeviceListData. While building each row, if index is 0 and the province/city/district/street string is not blank and the address is not blank, it calls et_addr.setText with that joined text. Nothing checks what the field already holds.

That matters because adapterDeviceListData is not a one-time call. hideNoContentHint runs it after every change that leaves selectedDevices non-empty: when onActivityResult appends devices coming back from the location editor, when the delete dialog's positive button removes one, and from fillValue when the screen is built. So the copy repeats on every rebuild, and each time it overwrites the user's own entry. The commit validation only checks that et_addr is non-empty, so a user who typed an address, then added a second device and pressed commit, would submit the device's location as their residence address without noticing.

Here is a concrete case. Device A has a complete location whose joined text I'll call LA. The user picks A and the field becomes LA. The user replaces it with "Room 5, Building 2" and then adds device B. hideNoContentHint rebuilds the rows, index 0 is A again, and the field silently goes back to LA. Under the new behaviour the field keeps "Room 5, Building 2", because that text is neither blank nor the value the screen last put there.

The reverse problem comes from the other branch of the same comment: "otherwise the field keeps whatever text it has." Take the list [A complete, B incomplete], with the field auto-filled to LA. When the user removes A, B becomes device 0. B's location is incomplete, so nothing is written, and the field still says LA, the location of a device that is no longer in the request. Under the new behaviour the screen sees that the field still holds exactly what it wrote itself, so it clears it. The empty field then makes the existing "请填写居住地址" check ask the user for a real address.

The root cause is that the screen cannot tell an address it wrote from an address the user wrote. The simplest faithful fix is to remember the last text the screen put into et_addr, in a new field autoFilledAddr. The field counts as untouched while its current text is blank or equals autoFilledAddr. Only an untouched field may be replaced or cleared. Anything else belongs to the user and is left alone.

I considered attaching a TextWatcher to et_addr and setting a "user edited" flag. That needs extra care, because the screen's own setText calls would fire the watcher too, and it adds listener state that has to survive recreation anyway. Comparing against the remembered value needs no listener. It also handles one case naturally: a user who types text identical to the suggestion is treated as untouched, and that does no harm because the text is the same.

I also considered pre-filling only when the field is empty. That fixes the overwrite, but it keeps the stale-location problem after device 0 is removed, because the stale text is not empty. Remembering the value covers both cases with one rule.

To keep the loop simple, I record the candidate text for index 0 in a local firstDeviceAddr, declared before the loop. It is left null when device 0's location is incomplete. After the loop ends I pass it to a small helper, prefillResidenceAddress, which applies the rule once per rebuild. If the field is untouched and a candidate exists, the helper writes it and stores it in autoFilledAddr. If the field is untouched, there is no candidate, and autoFilledAddr is non-null, the field still shows a previous suggestion, so the helper clears both. If the field is untouched but blank and there is no candidate, nothing happens. Moving the write out of the row-building code also means the row text and the pre-fill no longer interleave, which makes the behaviour easier to read.

showNoContentHint already blanks et_addr when the list becomes empty. This happens after a successful commit and after the last device is removed. It must also reset autoFilledAddr to null there. Otherwise a stale remembered value could linger, although a blank field would count as untouched anyway. I keep that method's clearing of the field as it is, so the post-commit reset described in commitApply's comment stays true. I only reword showNoContentHint's doc comment, which currently talks about clearing "the address that adapterDeviceListData may have copied", to describe what it now does.

Recreation needs thought too. The screen saves orgData and selectedDevices in saveInstanceState and reads them back in restoreData. fillValue then rebuilds the rows from the restored list, which already calls adapterDeviceListData. The EditText probably restores its own text through the view-state mechanism after initViews has run. If autoFilledAddr were not saved, an auto-filled address restored into the field would later look like user input, and a subsequent removal of device 0 would leave it stale again. So I write autoFilledAddr under the key "autoFilledAddr" and read it back with getString, which yields null if the key is absent, for example from a bundle saved before this change. The comment at the top of saveInstanceState lists what is written, so it has to mention the new key, while its statement about protocolId stays as it is.

Nothing that callers rely on changes. The intent extra names, request codes 1000 and 1022, the "applyManagedDataKey" and "orgData" keys, and the ReqApplyInfo contents all stay as they are. The submitted address is still the trimmed et_addr text. Only the way that text gets into the field changes. Row rendering, including the red "请填写设备位置信息" prompt and the line1/line2 visibility, is not touched.

Some edge cases. If device 0 is replaced by another complete device while the field is untouched, the field follows the new device 0, which matches the present behaviour in that case. If the user clears the field by hand, it is blank and therefore untouched, so the next rebuild offers the first device's location again, as today. Whitespace-only input also counts as blank, consistent with the trim-based checks in onClick. The comparison with autoFilledAddr uses the untrimmed text, because that is exactly what setText wrote.

A test should check the following. Typing an address and then adding a device leaves the typed address in place. With [A complete, B incomplete] and an auto-filled LA, removing A leaves the field empty. With [A complete, B complete], removing A changes an untouched field from LA to B's location. After a successful commit, the field is empty and a later pick of a complete device fills it again. A recreation between auto-fill and the removal of device 0 still clears the stale text.

@@ -122,6 +122,14 @@
      */
     private List<CommonAddressVo> commonAddressVos = new ArrayList<>();
 
+    /**
+     * Text most recently written into et_addr automatically from the first device's location, or
+     * null when the field holds nothing put there by this screen. While the field is blank or
+     * still equals this value it counts as untouched and may be replaced or cleared; any other
+     * text is the user's own address and is left alone.
+     */
+    private String autoFilledAddr = null;
+
     //选中的协议Id
     private long protocolId = 0;
 
@@ -132,11 +140,14 @@
 
     @Override
     protected void saveInstanceState(Bundle outState) {
-        // Only orgData and selectedDevices are written here; protocolId is not, so a recreated
-        // activity starts again at 0 until the protocol screen returns a value.
+        // orgData, selectedDevices and autoFilledAddr are written here; protocolId is not, so a
+        // recreated activity starts again at 0 until the protocol screen returns a value.
         super.saveInstanceState(outState);
         outState.putSerializable("orgData", orgData);
         outState.putParcelableArrayList("selectedDevices", selectedDevices);
+        // Kept so that after recreation an address this screen filled in is still told apart from
+        // one the user typed.
+        outState.putString("autoFilledAddr", autoFilledAddr);
     }
 
     @Override
@@ -145,6 +156,7 @@
         // Keys must match those written in saveInstanceState.
         orgData = (RespOrgDetailsVo) savedInstanceState.getSerializable("orgData");
         selectedDevices = savedInstanceState.getParcelableArrayList("selectedDevices");
+        autoFilledAddr = savedInstanceState.getString("autoFilledAddr");
     }
 
     @Override
@@ -413,8 +425,8 @@
 
     /**
      * Empty state: hides the rows, their header, divider and the info form, shows the no-device
-     * hint, unticks the protocol box and clears the address that adapterDeviceListData may have
-     * copied from the first device.
+     * hint, unticks the protocol box and clears the address field, forgetting any address that was
+     * filled in automatically from the first device.
      */
     private void showNoContentHint() {
         cb_protocol.setChecked(false);
@@ -425,6 +437,7 @@
         line_hint.setVisibility(View.GONE);
         tv_no_device_hint.setVisibility(View.VISIBLE);
         et_addr.setText("");
+        autoFilledAddr = null;
     }
 
     /**
@@ -444,9 +457,12 @@
     /**
      * Inflates one row per selected device in list order and appends it to ll_deviceList_root. The
      * captured index is what the row's close icon passes to showDeleteDialog, which stays correct
-     * because every removal rebuilds all rows.
+     * because every removal rebuilds all rows. Once the rows are built, the residence address is
+     * offered device 0's complete location through prefillResidenceAddress, which never replaces
+     * an address the user typed.
      */
     private void adapterDeviceListData() {
+        String firstDeviceAddr = null;
         for (int i = 0; i < selectedDevices.size(); i++) {
             final int index = i;
             View view = LayoutInflater.from(context).inflate(R.layout.item_edit_device_location, null);
@@ -508,10 +524,10 @@
             } else {
                 tv_addr.setText(sb.toString() + data.getAddress());
                 tv_addr.setTextColor(GlobalUtil.getColor(context, R.color.gray_black8));
-                // Only device 0 pre-fills the residence address field, and only when its location
-                // is complete; otherwise the field keeps whatever text it has.
+                // Only device 0's complete location is a candidate for the residence address
+                // field; it is applied once all rows are built.
                 if (index == 0) {
-                    et_addr.setText(sb.toString() + data.getAddress());
+                    firstDeviceAddr = sb.toString() + data.getAddress();
                 }
             }
 
@@ -523,6 +539,28 @@
             });
 
             ll_deviceList_root.addView(view);
+        }
+        prefillResidenceAddress(firstDeviceAddr);
+    }
+
+    /**
+     * Offers firstDeviceAddr (device 0's complete location, or null when it is incomplete) to the
+     * residence address field. The field is only touched while it is blank or still holds the
+     * text last filled in here: then it takes firstDeviceAddr, or is cleared when there is no
+     * candidate and it still shows an earlier suggestion. Text the user typed is kept as it is.
+     */
+    private void prefillResidenceAddress(String firstDeviceAddr) {
+        String current = et_addr.getText().toString();
+        boolean untouched = current.trim().isEmpty() || current.equals(autoFilledAddr);
+        if (!untouched) {
+            return;
+        }
+        if (firstDeviceAddr != null) {
+            et_addr.setText(firstDeviceAddr);
+            autoFilledAddr = firstDeviceAddr;
+        } else if (autoFilledAddr != null) {
+            et_addr.setText("");
+            autoFilledAddr = null;
         }
     }
 
